Symbiote Strike handles a single victim well but falls apart with a crowd. Captured targets are strung out in one ever-wider line, in whatever order the world returns them, and a target lost mid-dash can lead to two victims sharing a position. At the end everyone is thrown along the same vector and stays bunched up. Held targets should form a compact group, up to five abreast with further rows above, nearest enemies taking the centre first, gaps refilled and closed at the lift, and the group fanning apart when launched. A lone victim's throw must stay as it is.

The strike treats its victims as a count, not as a group. When a target is seized, its place comes from how many grabs the player already owns, and that number goes straight into getTargetSideOffset. This is fine for one or two enemies. With a crowd, which is what an ability that gathers enemies up is for, it gives a formation that is too wide, can double up, and is thrown as one lump.

The width is the easiest part to see. Offsets alternate around the centre in steps of 0.55, so indices 0 to 4 give 0, -0.55, +0.55, -1.1 and +1.1, and nothing stops the pattern there. A seventh victim, index 6, sits at +1.65, and a tenth, index 9, sits at -2.75. All of them hang at the same height, so ten enemies form a bar more than five blocks wide ahead of the player.

The doubling up is subtler. Suppose three targets are held at 0, -0.55 and +0.55, and the one at -0.55 dies during the dash. If its grab goes away with it, which is probably the case, the owned count falls to two, the next capture gets index 2, and it lands at +0.55 on top of a living victim. If the dead target's grab lingers instead, the count stays at three, the newcomer goes to -1.1, and the hole stays empty. Neither is what a player would expect.

The root of it is that a count cannot say which places are occupied. I want each grab to remember a slot number and new captures to take the lowest free one. In the example above, slots 0 and 2 are still in use, so the newcomer takes slot 1 and goes to -0.55. This works whether or not the dead victim's grab is still around, because findFreeSlot only counts grabs whose victim is alive.

The slot has to be stored somewhere. These lines call setters for the hold offsets on GrabEntity but no matching getters, so I prefer not to assume any exist. A map from grab to slot inside the ability does the job. I make it a WeakHashMap so that a grab which disappears before the launch does not linger in it, and finishStrike also removes the entries for every grab it releases. The ability is registered through a supplier that builds it once, so this one map probably serves every player; keying by grab keeps their formations apart.

The map must be touched only from the server side. finishStrike returns early on the client before reaching its collection loop, and capture and lift spawn or steer grabs, which is server work. I state this on the field, since a plain map shared between a client thread and an integrated server thread would be a poor thing to leave for someone to trip over.

For the shape, I keep getTargetSideOffset as it is and feed it the column within a row. Five per row uses exactly the offsets its comment already lists, so up to five captures with no losses occupy the same set of positions as today. Further rows go above, 1.25 higher each. Slot 6 becomes column 1 of the second row, at -0.55 and 1.25 up, and slot 9 becomes column 4 of that row, at +1.1. Stacking upward is the natural choice because setHoldVerticalOffset is already in use for the lift, whereas nothing here adjusts depth after a grab is made.

I considered capping the number of captures instead. That would shrink the ability, and whether a further grab is allowed is already asked elsewhere, through canGrab. Rows solve the layout without taking anyone away from the player. While capturing, I leave the vertical offset alone for the first row instead of writing a zero, so I do not have to assume what the grab's default is.

Order matters once the centre means something. The scan is walked in whatever order the world returns, so a distant enemy can take the middle while the one in front of the player is pushed out to the side. Sorting a copy of the scan by distance gives the centre to the nearest. The visibility and canGrab checks stay inside the loop, because canGrab may give a different answer after each successful grab, so filtering up front would be wrong.

The lift needs care, because it currently sets every grab to the same 0.95 and would flatten the rows into each other. Each row has to keep its own height on top of the lift, so the second row ends at 2.2. It is also the right moment to close ranks: capturing is over, so survivors can be renumbered in slot order. If only slot 1 is left, it moves to the centre. A grab with no slot, perhaps made by another ability of the same player, is still lifted as before and simply reserves a low slot, much as it counts toward the index today.

The launch is the last part. One vector is built from the flat look and given to everyone, so facing +Z each victim leaves at (0, 0.95, 0.45) and the crowd flies as a block. I want each to drift outward from the side it is on. Using the slot's sign would require knowing which way the grab treats a positive side offset, so I project the victim's real position relative to the player onto the horizontal axis at right angles to the look. The direction is then outward whatever that convention is.

With 0.3 of sideways speed per block, a victim 0.55 toward +X while the player faces +Z leaves at (0.165, 0.95, 0.45), and one at 1.1 gets 0.33. A limit of 0.35 stops a victim that lagged far to one side from being flung off. These vectors must be worked out before releaseOwnedBy, since the release may move victims. A sole victim skips the spread entirely, so its throw stays exactly the forward and upward vector of today, even if it hangs slightly off centre.

There are a few smaller edges. If the world refuses the grab, its slot is given back at once, so the failed attempt leaves no entry behind. A second call to finishStrike finds nothing to throw once the first has released the grabs. Launch damage, control effects and the repeated liveness check before them keep their order, and I use two parallel lists so that the sequence of victims is also the same.

A test should pin the slot arithmetic and the launch vectors first. Seven captures should give two rows with the last at -0.55 and 1.25. Losing the second of three and capturing another should refill -0.55. After a loss, the lift should leave no gap, with every row 0.95 above its held height. A lone victim should leave at (0, 0.95, 0.45) facing +Z, and two victims on opposite sides should get sideways speeds of opposite sign. How the stacked rows behave under a low ceiling depends on the grab's own movement and still has to be checked in play.

@@ -4,8 +4,10 @@
  * phase from the current tick: a short start-up, a dash during which targets are damaged and
  * attached through GrabEntity instances owned by the player, then a halt and lift, and finally
  * finishStrike, which releases every owned grab and launches the victims. resetTicks also calls
- * finishStrike, so ending the ability early still releases and launches held targets. On the
- * client, two event listeners draw an animated tentacle body model on the player's torso and in
+ * finishStrike, so ending the ability early still releases and launches held targets. Held targets
+ * sit in numbered slots arranged in rows, filled from the nearest target outward; the rows close up
+ * at the lift and fan apart at the launch. On the client, two event listeners draw an animated
+ * tentacle body model on the player's torso and in
  * the first-person hand view.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
@@ -34,8 +36,12 @@
 import com.ralnonia.legends.utils.EntityHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import mod.azure.azurelib.animation.AzAnimator;
 
@@ -94,9 +100,29 @@
      * Sideways gap between targets held side by side; see getTargetSideOffset.
      */
     private double heldTargetSpacing = 0.55D;
+    /**
+     * Targets held side by side before the next row starts; five reach from -1.1 to +1.1.
+     */
+    private int heldTargetsPerRow = 5;
+    /**
+     * Height of each further row above the one below it.
+     */
+    private double heldRowHeight = 1.25D;
     private double liftHeight = 0.95D;
     private double launchForwardSpeed = 0.45D;
     private double launchUpwardSpeed = 0.95D;
+    /**
+     * Sideways launch speed per block a target hangs away from the player's line of sight, and the
+     * most it can reach; see getLaunchVelocity.
+     */
+    private double launchSpreadPerBlock = 0.3D;
+    private double launchSpreadMax = 0.35D;
+
+    /**
+     * Formation slot of each grab made by this ability. Only the server side reads or writes it;
+     * the weak keys let go of grabs that vanish before the strike finishes.
+     */
+    private final Map<GrabEntity, Integer> heldSlots = new WeakHashMap<>();
 
     private final AzAbilityRenderer azRenderer;
 
@@ -211,16 +237,21 @@
     private void captureTargets(Player player) {
         // Scans a box grown by range around the player's bounding box; canGrab then trims it by a
         // direct distance check.
-        for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(this.range))) {
+        List<LivingEntity> nearby = new ArrayList<>(
+                player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(this.range)));
+        // Nearest first, so the closest targets take the slots around the centre.
+        nearby.sort(Comparator.comparingDouble(target -> player.m_20270_(target)));
+
+        for (LivingEntity target : nearby) {
             if (!player.m_142582_(target) || !canGrab(player, target)) continue;
 
             // A target is only grabbed if the hit registered, so entities whose m_6469_ returns
             // false are skipped.
             if (!dealStrikeDamage(player, target)) continue;
 
-            // The index comes from the grabs already owned before this one spawns, so each new
-            // target gets the next side slot.
-            int targetIndex = GrabEntity.getAllOwnedBy(player).size();
+            // The slot is chosen before this grab spawns, so a place left by a lost target is
+            // filled again before the formation grows.
+            int slot = findFreeSlot(player);
             // Lifetime is duration + 5 = 25 ticks, which outlasts the 20-tick ability, so the grab
             // is still alive when finishStrike releases it.
             GrabEntity grab = new GrabEntity(player.m_9236_(), player, this.duration + 5, 2.6D, 0f);
@@ -228,14 +259,17 @@
             grab.setDamage(0f);
             grab.setVictim(target);
             grab.setRenderMode(GrabEntity.RenderMode.FORWARD_CARRY);
-            grab.setHoldSideOffset(getTargetSideOffset(targetIndex));
+            placeInSlot(grab, slot, 0D);
             grab.setMovementSync(1.0D, 0.9D, true);
             grab.setReleaseConfig(1.1D, 0.05D, 0D, 0D, 0D);
             grab.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     player.m_146908_(), player.m_146909_());
 
             // If the world rejects the spawn, the target is left without the control effects.
-            if (!player.m_9236_().m_7967_(grab)) continue;
+            if (!player.m_9236_().m_7967_(grab)) {
+                this.heldSlots.remove(grab);
+                continue;
+            }
 
             target.m_8127_();
             applyControlEffects(target);
@@ -255,12 +289,29 @@
     }
 
     /**
-     * Raises every held target by 0.95 relative to its hold point; the grabs keep carrying them at
-     * that height until release.
+     * Raises every held target by 0.95 relative to its place in the formation; the grabs keep
+     * carrying them at that height until release. Capturing is over by now, so the survivors also
+     * close up into the lowest slots, which leaves no gaps and keeps the group centred.
      */
     private void liftCapturedTargets(Player player) {
+        List<GrabEntity> formation = new ArrayList<>();
+        int nextSlot = 0;
+
         for (GrabEntity grab : GrabEntity.getAllOwnedBy(player)) {
+            boolean holding = isHoldingVictim(grab);
+            if (holding && this.heldSlots.containsKey(grab)) {
+                formation.add(grab);
+                continue;
+            }
+
+            // Grabs without a slot are only lifted, but a living victim still reserves a place.
             grab.setHoldVerticalOffset(this.liftHeight);
+            if (holding) nextSlot++;
+        }
+
+        formation.sort(Comparator.comparingInt(this.heldSlots::get));
+        for (GrabEntity grab : formation) {
+            placeInSlot(grab, nextSlot++, this.liftHeight);
         }
     }
 
@@ -277,27 +328,29 @@
         // their grabs.
         List<LivingEntity> targets = new ArrayList<>();
         for (GrabEntity grab : GrabEntity.getAllOwnedBy(player)) {
-            LivingEntity victim = grab.getVictim();
-            if (victim != null && victim.m_6084_()) {
-                targets.add(victim);
-            }
+            if (isHoldingVictim(grab)) {
+                targets.add(grab.getVictim());
+            }
+            this.heldSlots.remove(grab);
+        }
+
+        // The launch vectors depend on where each victim hangs, so they are also worked out before
+        // the release can move anyone.
+        List<Vec3> launches = new ArrayList<>();
+        for (LivingEntity target : targets) {
+            launches.add(getLaunchVelocity(player, target, targets.size() > 1));
         }
 
         GrabEntity.releaseOwnedBy(player);
 
-        // Launch vector is 0.45 along the flat look direction plus 0.95 upward, e.g. facing +Z
-        // gives (0, 0.95, 0.45).
-        Vec3 launch = getFlatLookDirection(player)
-                .m_82490_(this.launchForwardSpeed)
-                .m_82520_(0D, this.launchUpwardSpeed, 0D);
-
-        for (LivingEntity target : targets) {
+        for (int i = 0; i < targets.size(); i++) {
+            LivingEntity target = targets.get(i);
             // Liveness is checked again, because a target can die between collection and launch.
             if (!target.m_6084_()) continue;
 
             dealStrikeDamage(player, target);
             applyControlEffects(target);
-            target.m_20256_(launch);
+            target.m_20256_(launches.get(i));
             target.f_19864_ = true;
             target.f_19789_ = 0f;
         }
@@ -313,6 +366,28 @@
             // through PlayerUtil.
             PlayerUtil.setVelocity(player, 0d, 0d, 0d, true);
         }
+    }
+
+    /**
+     * Launch vector is 0.45 along the flat look direction plus 0.95 upward, e.g. facing +Z gives
+     * (0, 0.95, 0.45). With spread set, the target also drifts outward from the line of sight: one
+     * hanging 0.55 towards +X leaves at (0.165, 0.95, 0.45).
+     */
+    private Vec3 getLaunchVelocity(Player player, LivingEntity target, boolean spread) {
+        Vec3 forward = getFlatLookDirection(player);
+        Vec3 launch = forward
+                .m_82490_(this.launchForwardSpeed)
+                .m_82520_(0D, this.launchUpwardSpeed, 0D);
+        if (!spread) return launch;
+
+        // Horizontal unit axis at right angles to the look direction.
+        double sideX = -forward.f_82481_;
+        double sideZ = forward.f_82479_;
+        double offset = (target.m_20185_() - player.m_20185_()) * sideX
+                + (target.m_20189_() - player.m_20189_()) * sideZ;
+        double sideSpeed = Math.max(-this.launchSpreadMax,
+                Math.min(this.launchSpreadMax, offset * this.launchSpreadPerBlock));
+        return launch.m_82520_(sideX * sideSpeed, 0D, sideZ * sideSpeed);
     }
 
     private boolean dealStrikeDamage(Player player, LivingEntity target) {
@@ -343,9 +418,54 @@
         return flatLook.m_82556_() > 1.0E-6D ? flatLook.m_82541_() : new Vec3(0D, 0D, 1D);
     }
 
-    /**
-     * Alternates targets to either side of the centre at growing distance. Index 0 gives 0; 1
-     * gives -0.55; 2 gives +0.55; 3 gives -1.1; 4 gives +1.1.
+    private boolean isHoldingVictim(GrabEntity grab) {
+        LivingEntity victim = grab.getVictim();
+        return victim != null && victim.m_6084_();
+    }
+
+    /**
+     * Lowest slot not used by a living victim. Owned grabs that have no slot of their own reserve
+     * the first ones, so new targets are placed beside them.
+     */
+    private int findFreeSlot(Player player) {
+        Set<Integer> taken = new HashSet<>();
+        int slot = 0;
+        for (GrabEntity grab : GrabEntity.getAllOwnedBy(player)) {
+            if (!isHoldingVictim(grab)) continue;
+
+            Integer heldSlot = this.heldSlots.get(grab);
+            if (heldSlot == null) {
+                slot++;
+            } else {
+                taken.add(heldSlot);
+            }
+        }
+
+        while (taken.contains(slot)) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Records the slot and moves the grab's hold point there. Slots 0 to 4 form the first row, 5 to
+     * 9 the row above it, and so on; baseHeight is added to every row.
+     */
+    private void placeInSlot(GrabEntity grab, int slot, double baseHeight) {
+        int row = slot / this.heldTargetsPerRow;
+        double height = baseHeight + row * this.heldRowHeight;
+
+        this.heldSlots.put(grab, slot);
+        grab.setHoldSideOffset(getTargetSideOffset(slot % this.heldTargetsPerRow));
+        // The first row keeps the grab's own default height until the lift.
+        if (height > 0D) {
+            grab.setHoldVerticalOffset(height);
+        }
+    }
+
+    /**
+     * Alternates the targets of one row to either side of the centre at growing distance. Index 0
+     * gives 0; 1 gives -0.55; 2 gives +0.55; 3 gives -1.1; 4 gives +1.1.
      */
     private double getTargetSideOffset(int targetIndex) {
         if (targetIndex == 0) return 0D;
